SpinnerPop opens on whichever side the gravity names, without checking whether there is room. Near a screen edge the list can run off screen or cover its target. Above the target it reuses the last measured height, so a list refilled since then opens in the wrong spot.

Keep the requested side while the content fits, otherwise use the roomier side, and shorten the list to scroll if it is still too tall. Never exceed the caller's maximum height. An open popup should stay aligned when its items or maximum height change. Calling show() before builder() should do nothing for either gravity.

At present show() makes a single decision: if gravity is Gravity.TOP it shifts the popup up by its own height plus the target's, and otherwise it calls showAsDropDown(target) with no offset. Neither branch looks at where the target sits on the screen. A target in the lower part of the window with the default Gravity.BOTTOM gets a popup anchored at its bottom edge, however little space is left there.

The TOP branch has a second weakness. It reads getContentView().getMeasuredHeight() and measures only when that is 0. After the popup has been laid out once the value is no longer 0, so every later opening trusts the old number. initData replaces the items and notifies the adapter, but nothing there makes show() measure again, so the offset belongs to the previous list.

Take a visible area running from 60 to 1860 and a target at y 1500 with height 40, asked to open below with content 600 high. Only 320 is free under the target and 1440 is free over it. The present lines use offset 0 regardless, so the content needs 280 more than there is. The platform may push the window back up, but then it probably lies over the target. With the new lines 600 exceeds 320, the other side has more room, and the offset becomes -640, which puts the popup from 900 to 1500, ending exactly at the target's top.

The stale height shows up with Gravity.TOP and a 40 high target. Suppose the first opening has content 120 high, then the popup closes and initData brings items that need 300. The present lines still find 120 and give -160, so a popup 300 high starts 160 over the target's bottom edge and hangs 140 below it. Measuring on every opening gives 300 and therefore -340, which is the offset the existing comment describes as correct.

I want one method that answers where the popup goes, and I call it computeYOffset. It reads the visible frame and the target's screen location, derives the space above and below, measures the content, and returns the vertical offset that showAsDropDown expects. Both directions then go through the same call, with 0 for below and the negative sum for above, so the two branches in show() collapse into one.

The requested side keeps priority. I switch only when the content is taller than the space on that side and the opposite side is strictly larger. Always choosing the roomier side would be simpler, but it would override setGravity for popups that fit perfectly well, and callers who picked TOP for a reason would see it ignored. On a tie the requested side also stays, because switching would gain nothing.

If neither side is tall enough, the list has to shrink and scroll. MaxHeightRecyclerView already accepts a limit through setMaxHeight, so I use that rather than forcing a height on the window. Whatever the layout puts around the list counts too, so I subtract the surplus from the list's own measured height. With content 1200, a list of 1180 and 920 free, the surplus is 280, the list is limited to 900 and the whole content comes to 920.

The caller's maxHeight must survive this. The first measurement always starts from that field, and the tighter limit goes only to the view, so a popup squeezed near an edge once is free to grow again when the target has moved. The surplus is subtracted from a height measured under the caller's limit, so the result cannot go above it. I also keep the temporary limit at 1 or more, since the field defaults to 0 and that value probably means no limit at all.

Measurement needs a little care. Setting a limit on the list does not necessarily invalidate its earlier measurement, so I call requestLayout before measuring the content. I pass an exact width, either the popup's own when it is positive or the width of the visible frame, because the present measure(0, 0) lets rows be as wide as they like and can miss line wrapping. The height stays unspecified, as it is in that call, so the full wanted height comes back.

For the target I use getHeight() and not getMeasuredHeight(). showAsDropDown anchors at the laid out bottom edge, and the space below is computed from that same edge, so one number should serve for both. For a target that is on screen the two values normally agree, which means the familiar case of content 300 and target 40 still gives -340 when the space above allows it.

An open popup needs attention as well. If initData runs while it is showing, its height may change while its offset does not, so a popup above the target drifts away from it or covers it. setMaxHeight has the same effect. Both now call realign, which returns at once when nothing is showing and otherwise passes a fresh offset to PopupWindow.update, with the current width and height settings handed back. It can change sides if the new content no longer fits or fits the requested side again, which follows from the same rule.

show() needs a slightly wider guard. The measurement uses recycler_view, which is null until builder() has run, so I include it in the early return. Today the TOP branch would hit a null content view in that situation, while the other branch hands the problem to the platform, which probably ignores it. Doing nothing in both cases is consistent. I also return early when the popup is already showing, because the platform's showAsDropDown ignores that call anyway and the list limit should not be touched for nothing.

There are limits I accept. A full measurement lays out every row when no maximum is set, which suits short choice lists but is not free, and opening below now pays that price too. When the list is cut down on reopening, its earlier scroll position may be lost because it is measured twice. That still has to be checked on a device, although initData scrolls to the first item on purpose in any case.

A test should pin down the offsets with a target at known coordinates: the requested side when the content fits exactly, the opposite side when it is one pixel too tall and the other has more room, and the requested side on a tie. It should check that a shortened list grows back to the caller's limit on a later opening, that refilling a closed TOP popup changes its offset, and that initData on an open one moves it. With the target at y 300 and height 40 under the same frame, TOP content of 300 has only 240 available, so the expected offset is 0, where the present lines give -340.

@@ -2,12 +2,15 @@
  * Popup window listing items below or above a target view and passing the clicked item to a
  * listener. It is configured through chained setters, and setTarget must come before builder(),
  * which inflates the content, sizes it, and attaches the adapter and click handler. show() then
- * positions the popup against the target. initData may run before or after builder, because the
- * adapter reads the same internal list.
+ * positions the popup against the target, on the side asked for by setGravity if the content fits
+ * there and otherwise on the side with more room, shortening the list when neither is tall enough.
+ * initData may run before or after builder, because the adapter reads the same internal list. It
+ * may also run while the popup is open, which lines the popup up with the target again.
  */
 package com.prisalin.agentapp2.stock.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,16 @@
     private SpinnerPopAdapter adapter;
 
     private int widthMethod = WidthMethod.MATCH_PARENT; //默认占满父布局
+    /**
+     * Preferred side: Gravity.TOP opens above the target, anything else below. The other side is
+     * taken only when the content does not fit here and there is more room over there.
+     */
     private int gravity = Gravity.BOTTOM;
 
     /**
      * Passed to MaxHeightRecyclerView when the view is built, or at once if it already exists.
+     * The list may get a smaller limit while space is short, but this value stays as the caller
+     * set it and every placement starts from it again.
      */
     private int maxHeight = 0;
 
@@ -136,6 +145,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             manager.scrollToPosition(0);    //每次滚动到第0个
+            // The new items may need another height, so an open popup has to move with it.
+            realign();
         }
         return this;
     }
@@ -152,6 +163,7 @@
         this.maxHeight = maxHeight;
         if (recycler_view != null)
             recycler_view.setMaxHeight(maxHeight);
+        realign();
         return this;
     }
 
@@ -181,25 +193,73 @@
      * 显示弹窗
      */
     public SpinnerPop show() {
-        // Does nothing until a target is set.
-        if (target == null || mContext == null) return this;
-
-        if (gravity == Gravity.TOP) {   // top方向弹出
-            int height = getContentView().getMeasuredHeight();
-            if (height == 0) {
-                getContentView().measure(0, 0);
-                height = getContentView().getMeasuredHeight();
-            }
-            // showAsDropDown anchors at the target's bottom, so shifting up by popup height plus
-            // target height puts the popup just above it: content 300 and target 40 give an offset
-            // of -340.
-            showAsDropDown(target, 0, -(height + target.getMeasuredHeight()));
-
-        } else {
-            showAsDropDown(target);
-        }
-
-        return this;
+        // Does nothing until a target is set and builder() has created the content.
+        if (target == null || mContext == null || recycler_view == null) return this;
+        // An open popup stays where it is.
+        if (isShowing()) return this;
+
+        showAsDropDown(target, 0, computeYOffset());
+        return this;
+    }
+
+    /**
+     * Lines an open popup up with the target again after its height may have changed.
+     */
+    private void realign() {
+        if (!isShowing()) return;
+        update(target, 0, computeYOffset(), getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses the side, shortens the list if even that side is too small, and returns the vertical
+     * offset from the target's bottom edge, which is where showAsDropDown anchors.
+     */
+    private int computeYOffset() {
+        Rect visible = new Rect();
+        target.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+
+        int targetHeight = target.getHeight();
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + targetHeight);
+
+        // MATCH_PARENT is negative, so the visible width stands in for it.
+        int width = getWidth() > 0 ? getWidth() : visible.width();
+        int height = measureContent(width, maxHeight);
+
+        boolean above = gravity == Gravity.TOP;   // top方向弹出
+        int space = above ? spaceAbove : spaceBelow;
+        int otherSpace = above ? spaceBelow : spaceAbove;
+        if (height > space && otherSpace > space) {
+            above = !above;
+            space = otherSpace;
+        }
+
+        if (height > space) {
+            // Only the list can shrink, so it gives up the whole surplus. The limit stays positive
+            // because 0 is the default for "not set".
+            int surplus = height - space;
+            int limit = Math.max(1, recycler_view.getMeasuredHeight() - surplus);
+            height = measureContent(width, limit);
+        }
+
+        // Shifting up by popup height plus target height puts the popup just above the target:
+        // content 300 and target 40 give an offset of -340.
+        return above ? -(height + targetHeight) : 0;
+    }
+
+    /**
+     * Always measures afresh, because the items may have changed since the last time.
+     */
+    private int measureContent(int width, int listLimit) {
+        recycler_view.setMaxHeight(listLimit);
+        recycler_view.requestLayout();
+
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public interface OnPopItemClickListener<T extends ISpinnerPopBean> {
